Every non-deserialized command deep-clones its request on each execute, and callers cannot switch this off. A caller that builds a fresh request for each command and never touches it again still pays for a full clone on every call. It also cannot have the connector work on the exact object it passed in. I want an opt-out for this cloning, plus a way to ask whether the next execute will clone. The default behaviour must stay the same.

Today the only thing that decides whether `execute` clones the request is the transient `serializationIndicator`. The constructor sets it to '3'. A deserialized command holds zero instead. When it is '3', `EntityUtil.cloneDeep` with `CLONE_MEDIUM` replaces `m_request` before `_execute` runs. That protects the caller's object, but it is unconditional. Every call clones again, including a clone of the previous clone. A caller that has handed over a throwaway request has no way to avoid that cost. It also gets back from `getRequest` an object other than the one it set.

One option is to overload the meaning of `serializationIndicator` and let a setter write zero into it. I would rather not. That field records a fact about the command's history, and its name and comment say so. I plan to add a separate private transient boolean, `m_cloneRequestOnExecute`, initialised to true in its declaration. `execute` will clone only when both the indicator is '3' and the flag is set. A public setter changes the flag. A public getter reports whether the next execute will clone. Because the flag is transient with a field initialiser, a deserialized command reads false there. That matches what the indicator already does, so nothing changes for deserialized commands. Turning the flag back on does not make a deserialized command clone, because the indicator still gates it. The getter therefore returns the combined condition rather than the raw flag, and the javadoc says so.

Take a freshly built command with request R. Under the present code and under the new default, `execute` replaces `m_request` with a clone R', and `getRequest()` returns R', not R. After `setCloneRequestOnExecute(false)`, `execute` passes R itself to `_execute`, `getRequest()` returns R, and `isCloneRequestOnExecute()` returns false. For a deserialized command, both versions skip the clone. Calling `setCloneRequestOnExecute(true)` on it still leaves `isCloneRequestOnExecute()` false. A failing clone still raises `CommandException` before the connector is reached, but only when cloning actually happens.

The orchestrators that swap requests in and out through `getRequest` and `setRequest` keep their current behaviour, because nobody changes the default. Two comments have to change. The javadoc of `execute` says cloning depends only on serialization, and the comment in `setRequest` says a set request is cloned unless the command was deserialized. Both become incomplete once the opt-out exists, so I will extend them. A private transient field leaves the serialized form of the command alone.

A test should pin down four things. First, a new command still clones by default, so `getRequest()` after execute is not the original. Second, with cloning switched off, the identical instance reaches `_execute`. Third, switching it back on restores cloning. Fourth, after a serialization round trip the getter reports false even when the flag was set to true.

@@ -19,6 +19,10 @@
      * set at construction; being transient, it is reset after deserialization so the request is then no longer cloned
      */
     private transient byte   serializationIndicator;
+    /**
+     * whether execute clones the request; transient, so a deserialized command reads false here
+     */
+    private transient boolean m_cloneRequestOnExecute = true;
     /**
      * the request to execute
      */
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Always call this method rather than the _execute method. If the command has not been serialized, the request is cloned
-     * before the execution to avoid changing the command content.
+     * Always call this method rather than the _execute method. If the command has not been serialized and cloning has
+     * not been switched off with setCloneRequestOnExecute, the request is cloned before the execution to avoid changing
+     * the command content.
      * 
      * @param providerConnector
      *  connector that should be used to process the request
@@ -58,7 +63,7 @@
      */
     public final ServiceResponse execute(final Connector providerConnector) throws CommandException
     {
-        if( serializationIndicator == '3' )
+        if( serializationIndicator == '3' && m_cloneRequestOnExecute )
         {
             try
             {
@@ -106,7 +111,28 @@
     public void setRequest( final Serializable request )
     {
         // A request set here is still cloned on the next execute, unless the command has been
-        // deserialized.
+        // deserialized or cloning has been switched off.
         m_request = request;
     }
+
+    /**
+     * getter
+     * @return
+     *  true if the next execute clones the request; always false for a deserialized command
+     */
+    public boolean isCloneRequestOnExecute()
+    {
+        return( serializationIndicator == '3' && m_cloneRequestOnExecute );
+    }
+
+    /**
+     * setter. Switching cloning off lets the connector work on the request object itself, which then
+     * remains the one returned by getRequest. Switching it on has no effect on a deserialized command.
+     * @param cloneRequestOnExecute
+     *  true to clone the request before each execution (the default), false to use it as is
+     */
+    public void setCloneRequestOnExecute( final boolean cloneRequestOnExecute )
+    {
+        m_cloneRequestOnExecute = cloneRequestOnExecute;
+    }
 }
